The beautiful-sentence test opens the second page of categories and goes back once, but it never chooses a category after going back. A tick left behind on the second page, or a list that keeps its loaded length under a newly chosen category, would go unnoticed. After the empty category is chosen, the test also never checks which cell of that page is ticked. We want coverage that chooses categories on both pages in turn. After each choice, exactly one tick should remain across both pages, and the list should start again with the chosen category's first sentences.

The header comment promises that exactly one category stays ticked across both pages as the pager moves, but the test supports that in one direction only. After the choice on page 1, the pager goes back to page 0 and the test looks for leftover ticks there. Nothing is chosen on page 0 after that. The opposite case, where a choice on page 0 has to clear page 1, is therefore open. It deserves its own check, because each page has its own grid, and a grid probably has to be told when a choice happens in the other one.

There is a smaller gap right after the empty category is chosen. The test asserts that `list.childCount` is 0 and then moves the pager back to page 0. It does not look at page 1 after that click. If a previous cell stayed ticked beside cell 4, so that the ticked indices were `[3, 4]`, the present assertions there would still hold. I want `checked(1)` to equal `listOf(4)` at that point, while page 1 is still the current page.

The code for finding a page's grid and reading its ticks exists only as the local functions `grid` and `checked` inside the first test. They capture that test's `pager`, so a second test cannot call them. Copying them would duplicate the knowledge that the pager's first child is its inner `RecyclerView`. I move the bodies to the private class functions `pageGrid` and `checkedCells`, which take the pager as a parameter. The local names stay as one-line wrappers, so the calls in the first test read as they do now and do the same work. The new helpers have different names from the local functions, so it is always clear which one a call means.

I considered adding more steps to the end of the first test. That test has just shown an empty category, so a failure there could come either from the way back to page 0 or from recovering after an empty list. A separate test starts from a fresh `launchApp()` and has one subject. It also avoids category 14, the one the first test empties, because that cleared list might still be empty when another test runs in the same process.

The new test makes three choices: cell 2 on page 0, cell 3 on page 1 and cell 5 on page 0. With ten cells per page, `number * 10 + cell` turns these into categories 2, 13 and 5. The first choice moves the tick within a page, the second moves it forward to the other page, and the third brings it back. After the third choice, page 0 must report `[5]` and page 1 must report an empty list. That last pair is the case that nothing covers today.

The list needs attention too. Before the first choice the test calls `flingToEnd`, so category 0 has probably loaded more than its first five rows. Each choice must then show the new category's first sentence in row 0 and an item count of `minOf(5, chosen.size)`. A category with 12 sentences must give 5, and one with 3 must give 3. If the loaded length carried over from the previous category, the count would be wrong for any category long enough to show it. I assume that the chosen categories are not empty, which is probably so for the built-in data; an empty one would fail loudly at `chosen[0]`.

Timing matters when the pager moves. A page's grid may not be laid out while the other page is current, so the test always brings a page up and idles the main looper before it reads that page's ticks. `chooseCategory` does this before its click, and it idles again afterwards so that the list has settled. The loop also moves to page `1 - number` and idles before it checks that page for leftovers.

No existing assertion is dropped or loosened. The header comment describes the tests one by one, so it gains a sentence about the third test.

@@ -3,7 +3,9 @@
  * ViewPager2, with ten cells per page and one indicator dot per page. The first test checks paging
  * by five, and that exactly one category stays ticked across both pages as the pager moves. It
  * also checks that choosing an empty category clears the list. The second test checks that a
- * collect tick survives loading more rows and can be removed again from the favourites page.
+ * collect tick survives loading more rows and can be removed again from the favourites page. The
+ * third test chooses categories on both pages in turn, and checks that each choice takes the tick
+ * off the other page and starts the list again.
  */
 package com.branevan.page9_tab4
 
@@ -36,18 +38,32 @@
 
     private fun stored() = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list().map { it.id }
 
+    // The pager's first child is its inner RecyclerView, and row number of that is page
+    // number, so this returns that page's category grid.
+    private fun pageGrid(pager: ViewPager2, number: Int) =
+        (pager.getChildAt(0) as RecyclerView).row(number).findViewById<RecyclerView>(R.id.classify_rv)
+
+    // Returns the indices among the page's ten cells whose box is ticked, so a single chosen
+    // category gives a one-element list.
+    private fun checkedCells(pager: ViewPager2, number: Int) = pageGrid(pager, number)
+        .let { g -> (0 until 10).filter { g.row(it).findViewById<CheckBox>(R.id.name).isChecked } }
+
+    // Brings the page up before clicking its cell, as a page off the screen may have no grid yet.
+    private fun chooseCategory(pager: ViewPager2, number: Int, cell: Int) {
+        pager.currentItem = number
+        shadowOf(Looper.getMainLooper()).idle()
+        pageGrid(pager, number).row(cell).findViewById<CheckBox>(R.id.name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sentencesPageByFiveAndOneCategoryIsChosenAcrossBothPages() {
         val activity = launchApp()
         val list = activity.openPage(AppR.id.page_beautiful_sentence, R.id.list_rv)
         val page = activity.findViewById<View>(AppR.id.page_container)
         val pager = page.findViewById<ViewPager2>(R.id.classify_tab_vp)
-        // The pager's first child is its inner RecyclerView, and row number of that is page
-        // number, so this returns that page's category grid.
-        fun grid(number: Int) = (pager.getChildAt(0) as RecyclerView).row(number).findViewById<RecyclerView>(R.id.classify_rv)
-        // Returns the indices among the page's ten cells whose box is ticked, so a single chosen
-        // category gives a one-element list.
-        fun checked(number: Int) = grid(number).let { g -> (0 until 10).filter { g.row(it).findViewById<CheckBox>(R.id.name).isChecked } }
+        fun grid(number: Int) = pageGrid(pager, number)
+        fun checked(number: Int) = checkedCells(pager, number)
         fun indicators() = listOf(R.id.indicator1, R.id.indicator2)
             .map { shadowOf(page.findViewById<View>(it).background).createdFromResId }
 
@@ -74,6 +90,7 @@
         grid(1).row(4).findViewById<CheckBox>(R.id.name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.childCount)
+        assertEquals(listOf(4), checked(1))
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing on page 1 leaves no cell ticked on page 0.
@@ -102,4 +119,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_collect).visibility)
         assertEquals(emptyList<String>(), stored())
     }
+
+    @Test
+    fun choosingOnEitherPageMovesTheTickAndStartsTheListAgain() {
+        val activity = launchApp()
+        val list = activity.openPage(AppR.id.page_beautiful_sentence, R.id.list_rv)
+        val pager = activity.findViewById<View>(AppR.id.page_container).findViewById<ViewPager2>(R.id.classify_tab_vp)
+        // Load past the first five rows, so that a length carried over to the next category shows.
+        flingToEnd(list)
+
+        for ((number, cell) in listOf(0 to 2, 1 to 3, 0 to 5)) {
+            chooseCategory(pager, number, cell)
+            val chosen = categories[number * 10 + cell].list
+            assertEquals(listOf(cell), checkedCells(pager, number))
+            assertEquals(chosen[0].content, list.text(0, R.id.content_text))
+            assertEquals(minOf(5, chosen.size), list.adapter!!.itemCount)
+            // The other page keeps no tick from an earlier choice.
+            pager.currentItem = 1 - number
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), checkedCells(pager, 1 - number))
+        }
+    }
 }
